When a caller passes inline images keyed by Content-ID, the mail goes out as one flat multipart/mixed: the HTML body, then the file attachments, then the inline files. The Content-ID header carries the bare key with no angle brackets. Many mail clients therefore do not resolve `cid:` references in the HTML. They show the images as loose attachments at the bottom of the mail instead of in the body. Inline images should travel with the HTML body in a multipart/related group, with a properly bracketed Content-ID. Mail without inline images should keep its current structure.

The full postMail overload builds one `MimeMultipart` with the default constructor, so its subtype is "mixed". It adds the HTML body part first. It then adds one part per attachment path. Last, when `codeNameValue` is non-null, it adds one part per entry with disposition "inline" and a `Content-ID` header set to the map key as given. Every part sits side by side in that single mixed container, and the container becomes the message content.

This is the root of the problem. Under multipart/mixed, a client treats each part as an independent piece of the message. The HTML body refers to embedded images by `cid:` URLs. A client is only required to resolve those against parts that share a multipart/related container with the HTML. Some clients are lenient and search the whole message. Many are not: they render the HTML with broken image placeholders and list the image files as attachments. The Content-ID itself has a second defect. Its syntax wraps the identifier in angle brackets, while the `cid:` URL in the HTML uses the bare identifier. Writing the bare key into the header, which is what `setHeader("Content-ID", key)` does today, leaves clients that match strictly unable to pair the two.

What I want is the standard shape. The HTML body and its inline images form a multipart/related group. When there are also file attachments, that group becomes the first part of an outer multipart/mixed, and the attachments follow it. When there are no attachments, the related group is the whole message content, since a mixed wrapper around a single part adds nothing. When there are no inline parts, the message keeps exactly the structure it has today: mixed, body first, then the attachments. Most callers pass `null` for the inline map, and nothing changes for them.

One alternative is to keep the single container and call `new MimeMultipart("related")` for everything. That would put ordinary file attachments such as PDF reports inside a related group, where some clients hide them because they look like resources of the HTML. Another alternative is to leave the structure alone and only bracket the Content-ID. That fixes matching in strict clients but still presents the images as attachments in clients that follow the mixed semantics. So the nesting itself has to change, not just the header or the subtype.

The ordering matters for the implementation. Today the inline loop runs after the attachment loop. The related group has to be placed into the mixed container before the attachments, so it ends up as the first part there. I am moving the inline handling up, right after the body part is created. I decide once whether there are inline parts: the map must be non-null and non-empty. An empty map today adds nothing, and treating it as "no inline parts" keeps that outcome as a plain mixed message instead of producing an empty related wrapper. In the same spot I decide whether there are attachments: the array must be non-null with at least one entry. A `Multipart content` variable starts as the mixed container. In the inline case it either stays mixed, with a `MimeBodyPart` wrapping the related group added to it, or it is switched to the related group directly. The existing attachment loop keeps adding to the mixed container. With no attachments it adds nothing, so nothing is lost when the related group is used instead. At the end, `msg.setContent(content)` replaces the unconditional `msg.setContent(multipart)`.

I am moving the inline loop into a private static helper, `addInlineParts`, that takes the related multipart and the map. The loop body stays as it is. Keys are still cast to `String`, and each value's `toString()` is still the file path. Disposition is still "inline", a `FileDataSource` still backs the data handler, and the two INFO log lines for code name and file path are kept. The only differences are that the part goes into the related container, and the header value now comes from a second helper, `toContentId`.

`toContentId` must not break callers that may already write the brackets themselves. So a key that already starts with "<" and ends with ">" is returned unchanged. A bare key such as "logo" becomes "<logo>". A null key is also returned unchanged, so a null entry behaves as it does today instead of failing in the helper. I am not trimming the key. That would be an extra behaviour change nobody asked for, and a key with surrounding spaces is most likely a caller bug that should stay visible.

Two examples. Take a body containing `<img src="cid:logo">`, the map {"logo" → "/img/logo.png"} and no attachments. Today the message is multipart/mixed with two parts: the HTML, and an inline part with "Content-ID: logo". After the change the message content is multipart/related with the HTML first and the image second, carrying "Content-ID: <logo>". Now add the attachment "/tmp/out/report.pdf". Today that gives mixed [HTML, report.pdf, logo], with the image after the report. After the change it gives mixed [related [HTML, logo], report.pdf]. The report is still a named attachment, since its part is built exactly as before.

For a message with no inline map, which is what the simple overload produces and what most callers request, the flow is unchanged. The body part goes straight into the mixed container, the attachment loop appends to it, and `content` is still that container. The message with neither attachments nor inline parts is also unchanged: mixed with the single HTML part.

The related multipart carries no "type" parameter naming its root. JavaMail's `MimeMultipart("related")` does not add one, and clients in practice take the first part as the root. The HTML body is always first in the group, so I rely on that rather than building the content type string by hand. The `MimeBodyPart` that wraps the related group gets its content through `setContent(Multipart)`. Its header is derived when the message is saved during `Transport.send`, the same way the outer multipart's is today.

Comments need mending. The class header says the message is assembled "with file attachments and inline parts keyed by Content-ID", which is now incomplete about the grouping. The comment beside the body part says the body "is always the first part of the multipart". That is no longer literally true when inline parts exist, because then the body is the first part of the related group. Both get rewritten. The old "inline parts, keyed by their Content-ID" comment and the empty "do nothing" branch go away with the moved loop. The new helper gets a comment that states the key and value conventions the old inline comment documented.

A caller will notice two things. Inline images now arrive inside a multipart/related group, and possibly as the top-level content. Bare keys are now sent as bracketed Content-IDs. No signature changes. The exceptions are the same `MessagingException`s from building parts, and they are raised in the same way, only earlier in the method for inline parts. The attachment handling, summary logging, POP-before-SMTP login and send path are untouched.

A test should build messages without sending and inspect the result. With a one-entry inline map and null attachments, the message content type starts with "multipart/related", part 0 is the HTML and part 1 has Content-ID "<logo>". With an inline map plus one attachment, the top level is mixed, part 0 is related, and part 1 has the attachment's file name. With a key already given as "<logo>", the header stays "<logo>" rather than "<<logo>>". With an empty inline map, the structure is the plain mixed form, the same as with null.

@@ -2,7 +2,9 @@
  * Sends email through JavaMail. The short postMail splits comma-separated cc and bcc strings and
  * hands off to the full postMail. The full postMail builds session properties from a
  * SendMailConfig and assembles a multipart HTML message with file attachments and inline parts
- * keyed by Content-ID. It may log into a POP3 store before sending, and it logs a diagnostic
+ * keyed by Content-ID. Inline parts are grouped with the HTML body in a multipart/related part so
+ * that "cid:" references resolve; attachments follow in the outer multipart/mixed. It may log into
+ * a POP3 store before sending, and it logs a diagnostic
  * summary. The static debug flag, set through setDebug, turns on session debugging and captures
  * that output for the log. sendMailViaURL instead posts form fields over HTTP to a mail CGI and
  * returns 'S' or 'F'.
@@ -202,12 +204,37 @@
         msg.setSubject(subject);
 
         BodyPart bodyPart = new MimeBodyPart();
-        // The body is always sent as HTML in UTF-8 and is always the first part of the multipart.
+        // The body is always sent as HTML in UTF-8. Without inline parts it is the first part of
+        // the outer multipart; with them it is the first part of a multipart/related group.
         bodyPart.setContent(message, "text/html;charset=UTF-8");
 
+        // The outer multipart/mixed holds the body, or the related group that contains it,
+        // followed by the file attachments.
         Multipart multipart = new MimeMultipart();
-
-        multipart.addBodyPart(bodyPart);
+        Multipart content = multipart;
+
+        // Inline parts are grouped with the HTML that references them, so that mail clients
+        // resolve "cid:" references in the body instead of listing the files as attachments.
+        boolean hasInlineParts = (codeNameValue != null) && !codeNameValue.isEmpty();
+        boolean hasAttachments = (attachments != null) && (attachments.length > 0);
+
+        if (hasInlineParts) {
+            Multipart related = new MimeMultipart("related");
+            related.addBodyPart(bodyPart);
+            addInlineParts(related, codeNameValue);
+
+            if (hasAttachments) {
+                // the related group comes first, the attachments are added after it below
+                BodyPart relatedPart = new MimeBodyPart();
+                relatedPart.setContent(related);
+                multipart.addBodyPart(relatedPart);
+            } else {
+                // with nothing to attach, the related group is the whole message content
+                content = related;
+            }
+        } else {
+            multipart.addBodyPart(bodyPart);
+        }
 
         if (attachments == null) {
             // do nothing
@@ -228,39 +255,8 @@
             }
         }
 
-        if (codeNameValue == null) {
-            // do nothing
-        }
-
-        // inline parts, keyed by their Content-ID
-        else {
-            // codeNameValue maps a Content-ID to a file path. Keys are cast to String, and each
-            // value's toString() is used as the path.
-            Iterator it;
-            Map.Entry<Object, Object> me;
-            String key;
-
-            for (it = codeNameValue.entrySet().iterator(); it.hasNext();) {
-                me = (Map.Entry<Object, Object>) it.next();
-                key = (String) me.getKey();
-
-                BodyPart inlinePart = new MimeBodyPart();
-                inlinePart.setDisposition("inline");
-                FileDataSource fileDataSource = new FileDataSource(codeNameValue.get(key).toString());
-                inlinePart.setDataHandler(new DataHandler(fileDataSource));
-
-                // the Content-ID lets the HTML body reference this part
-                inlinePart.setHeader("Content-ID", key);
-
-                multipart.addBodyPart(inlinePart);
-
-                logger.log(Level.INFO, "\nCode Name : " + key);
-                logger.log(Level.INFO, "\nFile Path : " + codeNameValue.get(key));
-            }
-        }
-
         // ----this is to make our message
-        msg.setContent(multipart);
+        msg.setContent(content);
         // The sent date is the time the message is built, not the time the server accepts it.
         msg.setSentDate(new Date());
 
@@ -337,6 +333,47 @@
 
         logger.log(Level.INFO, "debug message: " + debugMsgBuff.toString());
         logger.log(Level.INFO, "After send message ==================" + msg);
+    }
+
+    /**
+     * Adds one inline part per entry of codeNameValue to the given related multipart. Each key is
+     * a Content-ID, cast to String, and each value's toString() is the path of the file to embed.
+     * The HTML body refers to a part as "cid:" followed by the key.
+     */
+    private static void addInlineParts(Multipart related, HashMap codeNameValue) throws MessagingException {
+        Iterator it;
+        Map.Entry<Object, Object> me;
+        String key;
+
+        for (it = codeNameValue.entrySet().iterator(); it.hasNext();) {
+            me = (Map.Entry<Object, Object>) it.next();
+            key = (String) me.getKey();
+
+            BodyPart inlinePart = new MimeBodyPart();
+            inlinePart.setDisposition("inline");
+            FileDataSource fileDataSource = new FileDataSource(codeNameValue.get(key).toString());
+            inlinePart.setDataHandler(new DataHandler(fileDataSource));
+
+            // the Content-ID lets the HTML body reference this part
+            inlinePart.setHeader("Content-ID", toContentId(key));
+
+            related.addBodyPart(inlinePart);
+
+            logger.log(Level.INFO, "\nCode Name : " + key);
+            logger.log(Level.INFO, "\nFile Path : " + codeNameValue.get(key));
+        }
+    }
+
+    /**
+     * Returns the Content-ID header value for a key. A bare key such as "logo" becomes "<logo>";
+     * a key already written as "<logo>", or a null key, is returned unchanged.
+     */
+    private static String toContentId(String key) {
+        if ((key == null) || (key.startsWith("<") && key.endsWith(">"))) {
+            return key;
+        }
+
+        return "<" + key + ">";
     }
 
     /**
